A DownloadRequest starts downloads but forgets them as soon as they are started. The only way to pause more than one is to pause everything FileDownloader is running, which also stops downloads that belong to other requests or to queues. There is no way to cancel all of a request's own downloads, or to ask whether it still has any running. The request should keep track of the downloads it started until they complete or fail, and let B4A code pause or cancel just those, count them, and check a single id.

Today starDownloadtTask attaches a new FileDownloadListener to the DownloadModel's task and starts it, reusing the task first if it is still in use. After that the request holds no reference to the model. Whatever happens next reaches B4A only as events built from the lower-cased prefix, such as "net_completed" for a request created with "Net". Pausing one download goes through pauseDownloadtTask with an id. Cancelling one goes through cancelDownloadtTask with the model. The only bulk operation is pauseAllDownloadtTask, and it calls FileDownloader.getImpl().pauseAll().

That bulk call is the awkward part. FileDownloader is a process-wide singleton, so pauseAll stops every download in the app. That includes downloads that other DownloadRequest objects started and downloads running in a DownloadQueue made by crateDownloadQueue. Fastnet's buildDownloadQuery hands out a new DownloadRequest on every call, so an app can easily hold several of them. The B4A side cannot say "stop what this request started". It has no cancel for a group at all, and it cannot ask a request whether anything it started is still running. To do any of this, the app would have to keep its own list of models next to the request and keep that list in step with the completed and error events by hand.

What I want is for the request to keep that list itself. A download becomes tracked when starDownloadtTask starts it. It stops being tracked when the listener reports completed or error, or when cancelDownloadtTask cancels it. On top of that list come four public methods. pauseTrackedDownloadtTask pauses only the tracked ids. cancelTrackedDownloadtTask cancels each tracked model the same way cancelDownloadtTask does. getTrackedTaskCount returns how many are tracked. isTaskTracked answers for one id. The names follow the existing pauseAllDownloadtTask and cancelDownloadtTask spelling, so they sit next to them naturally in the B4A method list.

I keep the list as a Map from Integer id to DownloadModel. Keying by id fits how the file already addresses tasks: pauseDownloadtTask takes an id, and cancelDownloadtTask pauses by downloadModel.getId(). Storing the model as the value matters for cancelling, because cancelDownloadtTask needs the model to reach getPathFile and delete the temp file. A plain set of ids could pause but could not cancel. The map is private and never returned, so no java.util type shows up in the B4A-facing signatures.

I register with the model's getId(), the same id cancelDownloadtTask already pauses by. The listener callbacks only have the BaseDownloadTask, so they remove by that task's getId(). Both should be the same number, since the existing cancel path already relies on downloadModel.getId() naming the running FileDownloader task. That is probably so and is worth confirming in DownloadModel. Registration happens before start() rather than after. Callbacks are posted back to the main thread and so should arrive only after starDownloadtTask returns, but registering first does not depend on that. Starting the same model again just overwrites its entry, so a restart never counts twice.

Removal happens in error and completed and nowhere else among the callbacks. Paused must keep the entry: a paused download is still something the request owns, and the app may want to cancel it or count it. Warn also keeps the entry. Warn means a run with the same id is already going, which by default means the same url and path, so that id is still busy and pausing or cancelling it through this request still does the right thing. In completed, the removal comes before raiseEvent. That way a B4A handler for "net_completed" that asks getTrackedTaskCount already sees the finished download gone. Error does the same. blockComplete does not touch the map. That callback probably runs off the main thread, and keeping it out means only main-thread code changes the map, so a plain HashMap is enough.

cancelDownloadtTask gains one step: after pausing by id, it drops the entry for that id. The file deletion and its try/catch around delete() stay as they are. The pause it issues will still bring a "_paused" event later. The paused callback does not add anything back, so the cancelled model stays untracked. I update the comment above that code, because it lists the steps and would otherwise leave out the new one.

cancelTrackedDownloadtTask goes through cancelDownloadtTask rather than repeating its logic, so both paths pause and delete exactly alike. Because that call removes from the map, the loop runs over a copy of the values in an ArrayList; iterating the live values would throw a ConcurrentModificationException on the step after the first removal whenever entries remain. pauseTrackedDownloadtTask does not change the map, so it loops over keySet directly and passes each unboxed id to the same FileDownloader.getImpl().pause the file already uses.

pauseAllDownloadtTask keeps its current meaning. Some code may well rely on it stopping everything, queues included. Its sibling's doc comment says how the two differ, so nobody mistakes one for the other. crateDownloadQueue is left alone. A queue runs its own listener, so its downloads are not tracked here, and that is the point: pausing a request's tracked downloads leaves a queue built from it running.

Take a request created with "Net" that starts two models, ids 5 and 9, while a queue from another request runs id 12. Today, pauseAllDownloadtTask pauses 5, 9 and 12, and nothing on the request reports how many of its downloads are running. With the new lines, getTrackedTaskCount returns 2 and pauseTrackedDownloadtTask pauses 5 and 9 while 12 keeps going. If id 5 then completes, the entry is removed first and "net_completed" follows, so a count taken in that handler returns 1.

In the same setup, calling cancelTrackedDownloadtTask pauses 9 and deletes its temp file through the model's getPathFile, exactly as cancelDownloadtTask would, and leaves the count at 0. isTaskTracked(9) then returns false. A later "net_paused" for id 9 changes nothing. Downloads that failed are not in the list, so a cancel-all does not try to delete files for them; their error event has already told the app.

There are edge cases. If a model is started, completes, and is started again, it is tracked again from the second start. If the app calls pauseDownloadtTask directly on a tracked id, the entry stays, which matches how a paused download is treated. Cancelling a model that was never started through this request works as before, and removing an absent key is harmless. A warn for a duplicate that some other object started leaves an entry here until that id completes through this listener. Since the same id means the same target, a cancel through this request still acts on the right file.

A test should start two models through one request and check the count is 2. It should fire completed for one and check the count is 1 inside and after the handler. It should pause the tracked downloads and confirm a download started elsewhere is not paused. It should cancel all and confirm both the count of 0 and that the temp file of the remaining model is gone. Existing event names and the behaviour of pauseAllDownloadtTask must stay untouched.

@@ -2,7 +2,9 @@
  * Starts, pauses and cancels single downloads and turns each download listener callback into a B4A
  * event named after an event prefix that is lower-cased once, at construction or in Initialize.
  * starDownloadtTask binds a fresh listener to the task in a DownloadModel and starts it. Pausing
- * and cancelling go through FileDownloader by task id. crateDownloadQueue hands the same module
+ * and cancelling go through FileDownloader by task id. The request also tracks the downloads it has
+ * started until they complete, fail or are cancelled, so B4A code can pause, cancel or count just
+ * its own downloads without touching those of other requests or queues. crateDownloadQueue hands the same module
  * and prefix to a DownloadQueue, so queue events and single-download events share one naming
  * scheme.
  */
@@ -14,10 +16,18 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @BA.ShortName("DownloadRequest")
 public class DownloadRequest{
    private   BA ba;
    private    String EventName;
+   // Downloads started through this request that have not completed, failed or been cancelled,
+   // keyed by task id. Only main-thread code changes it: the B4A calls and the completed and error
+   // callbacks (blockComplete leaves it alone).
+   private final Map<Integer, DownloadModel> trackedTasks = new HashMap<Integer, DownloadModel>();
    public  DownloadRequest(BA ba1 ,    String event){
      ba = ba1;
      // The prefix is lower-cased here because each listener method lower-cases only its own
@@ -53,6 +63,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                trackedTasks.remove(task.getId());
                 DownloadInfo info = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_error".toLowerCase(), info, e.toString());
 
@@ -75,6 +86,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // Dropped before the event, so the handler already sees the download as finished.
+                trackedTasks.remove(task.getId());
                 DownloadInfo info = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_completed".toLowerCase(), info);
             }
@@ -99,6 +112,10 @@
 
 
         });
+        // Tracked by the model's id until completed() or error() reports on it or it is cancelled.
+        // paused() and warn() leave the entry: a paused download still belongs to this request, and
+        // warn means a run with the same id is already going. Starting the model again replaces it.
+        trackedTasks.put(task.getId(), task);
         // A task that is still in use from an earlier start is reset with reuse() before start(),
         // so the same DownloadModel can be started again after it has run.
         if (!downloadTask.isUsing()) {
@@ -119,6 +136,38 @@
     }
 
     /**
+     * Pauses only the downloads started through this request, unlike pauseAllDownloadtTask, which
+     * pauses every download of FileDownloader, queues included. Paused downloads stay tracked, so
+     * they can still be cancelled, counted or started again.
+     */
+    public void pauseTrackedDownloadtTask() {
+        for (int id : trackedTasks.keySet()) {
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /**
+     * Cancels every download started through this request that has not completed or failed yet, in
+     * the same way as cancelDownloadtTask, and stops tracking them.
+     */
+    public void cancelTrackedDownloadtTask() {
+        // cancelDownloadtTask removes each entry, so the loop runs over a copy.
+        for (DownloadModel model : new ArrayList<DownloadModel>(trackedTasks.values())) {
+            cancelDownloadtTask(model);
+        }
+    }
+
+    /** Returns how many downloads started through this request have not completed, failed or been cancelled. */
+    public int getTrackedTaskCount() {
+        return trackedTasks.size();
+    }
+
+    /** Returns true if the download with this id was started through this request and is still tracked. */
+    public boolean isTaskTracked(int id) {
+        return trackedTasks.containsKey(id);
+    }
+
+    /**
      * The queue gets this request's module and the already lower-cased prefix, so its events carry
      * the same names as those raised here.
      */
@@ -130,10 +179,11 @@
 
     public void cancelDownloadtTask(DownloadModel downloadModel) {
 
-        // Pauses by the task's id, then deletes the temp file named by DownloadModel.getPathFile;
-        // a delete failure that throws is logged, and a missing file is passed over without a log
-        // entry.
+        // Pauses by the task's id and stops tracking it, then deletes the temp file named by
+        // DownloadModel.getPathFile; a delete failure that throws is logged, and a missing file is
+        // passed over without a log entry.
         FileDownloader.getImpl().pause(downloadModel.getId());
+        trackedTasks.remove(downloadModel.getId());
         try {
             downloadModel.getPathFile().delete();
         } catch (Exception e) {
